Loading a page of RSVP responses ties up a thread. While each response is joined with its events, users and files, the loading thread sits blocked until that response is done, so a page of many responses can hold a scheduler thread for the whole composition. We want composition to be an ordinary asynchronous part of the page load. Responses must still be composed one at a time, in server order, and the page must appear only once all are ready. A composition failure should reach the paging error state as the original exception, without an extra wrapper.

At present the models are built inside a `Single.fromCallable` block, and its `apply` section loops over them, calling `composeRSVP(...).blockingAwait()` for each one. The callable cannot return until the last composition has finished. The comment in `loadSingle` says that only the remote call is subscribed on the io scheduler, and that the later steps continue on the thread that emits the response. The thread parked in `blockingAwait` is therefore probably an io worker. The rest of the method is already a reactive chain, so this loop is the one place where it stops being asynchronous.

Blocking has two costs beyond the parked thread. If a composition ever needed the very thread that is waiting for it, the load would hang. Cancellation is also indirect: disposing the load can stop a composition in progress only by interrupting the blocked thread, because the inner `Completable` is not part of the outer chain. Once the compositions are links in that chain, a dispose travels straight to the active one and no further composition is started.

The callable can keep the synchronous work, which is mapping to models and falling back to `emptyList()`. A `flatMap` after it can then do the composing. `composeRSVP` is already consumed through `blockingAwait()`, so it gives a `Completable`, which fits `concatMapCompletable` directly. I would put the sequencing in a small private helper, `composeInOrder`, which takes the list and a function that composes one response. The lambda passed to it still captures `responseDto`, so the events, users and files handed to each composition are the same as today, and the helper needs no knowledge of the payload type.

`flatMapCompletable` or `Completable.merge` would also remove the blocking, and might be faster, but they would run compositions side by side. The present loop never starts the second response before the first has completed, and the composer may rely on that, so I prefer `concatMapCompletable`. Moving the blocking loop to another scheduler would only park a different thread. The list that reaches the page is still the one the mapper produced: the helper finishes with `Single.just(responses)`, just as `apply` returns its receiver now.

Take a page with responses A, B and C. Today one thread waits for A, then B, then C, and `LoadResult.Page` gets the list A, B, C. With the new chain A's completion starts B, B's completion starts C, and the page gets the same list in the same order with no thread waiting in between. For an empty list the loop body never runs today. In the new chain `Observable.fromIterable` completes at once, so the page still has empty data.

Failures differ in one visible way. Suppose composing B fails with an `IOException`. `blockingAwait` rethrows a checked exception wrapped in a `RuntimeException`, so `onErrorReturn` currently builds a `LoadResult.Error` around the wrapper. In the new chain the `IOException` arrives as it is. Unchecked exceptions come through unwrapped either way, and C is not composed in either version. Any UI code that unwraps the cause to recognise a network failure still has to be checked, although the direct exception is the easier one to handle.

The comment about threads has to change too, because a composition that finishes on another thread now carries the rest of the chain with it. A test should use a composition that completes only on demand and check that the second one is not started before the first completes, and that no page is emitted before the last. It should also pin the empty page, the unwrapped checked exception, and that disposing the load cancels the active composition.

@@ -18,6 +18,8 @@
 import com.elvivik.socialcloud.sdk.social.data.event.EventResponsePersister
 import com.elvivik.socialcloud.sdk.social.domain.event.EventComposerUseCase
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -25,8 +27,9 @@
                             private val status: AmityEventResponseStatus?) : RxPagingSource<String, AmityEventResponse>() {
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, AmityEventResponse>> {
-        // Only the remote call is subscribed on the io scheduler here, so the later steps continue
-        // on the thread that emits the response.
+        // Only the remote call is subscribed on the io scheduler here. The next step starts on the
+        // thread that emits the response, and each step after that starts on the thread that
+        // completes the one before it.
         return EventRemoteDataStore().queryRSVPs(eventId, status, params.loadSize, params.key)
                 .subscribeOn(Schedulers.io())
                 .flatMap { responseDto ->
@@ -40,16 +43,13 @@
                                             EventResponseEntityMapper().map(it)
                                         }?.map {
                                             EventResponseModelMapper().map(it)
-                                        }?.apply {
-                                            // Each composition is awaited with blockingAwait, so
-                                            // the callable returns only after every response has
-                                            // been composed. The apply block then hands back the
-                                            // same list.
-                                            forEach { composedResponse ->
-                                                EventComposerUseCase().composeRSVP(composedResponse, responseDto.events, responseDto.users, responseDto.files).blockingAwait()
-                                            }
                                         } ?: emptyList()
                                     })
+                            .flatMap { responses ->
+                                composeInOrder(responses) { response ->
+                                    EventComposerUseCase().composeRSVP(response, responseDto.events, responseDto.users, responseDto.files)
+                                }
+                            }
                             .map<LoadResult<String, AmityEventResponse>> {
                                 LoadResult.Page(
                                         data = it,
@@ -60,6 +60,18 @@
                 .onErrorReturn { LoadResult.Error(it) }
     }
 
+    /*
+     * Composes the responses one after another without blocking a thread: each composition starts
+     * only when the previous one has completed. Emits the same list once all of them are done, or
+     * the first error, in which case the remaining responses are not composed.
+     */
+    private fun composeInOrder(responses: List<AmityEventResponse>,
+                               compose: (AmityEventResponse) -> Completable): Single<List<AmityEventResponse>> {
+        return Observable.fromIterable(responses)
+                .concatMapCompletable { compose(it) }
+                .andThen(Single.just(responses))
+    }
+
     override fun getRefreshKey(state: PagingState<String, AmityEventResponse>): String? {
         return null
     }
